The ad retry test only checks the clock loosely. It advances two seconds and expects the counter back at zero, so a retry that fires too early passes just as well as a correct one. It never looks at the screen's other counter, so a listener that also bumps the wrong field goes unnoticed. A second failure after a successful retry is never exercised. All four screens share one test, so the first broken screen hides the rest. Banner refreshes are checked only once.

The wanted tests pin the 2 s delay from both sides, check that the other counter stays untouched, check that a repeat failure behaves the same, report each screen on its own, and survive repeated refreshes.

Today assertRetried runs the failure, expects the counter at 1, advances the paused main looper by Duration.ofSeconds(2) and expects the counter at 0. That is one bound only. Its own comment says a shorter idle would leave the counter at 1, but nothing in the test ever idles for less. So the claim that the retry waits 2 s is stated but not checked. A listener that posted its retry with a 1 s delay, or with no delay at all, would already have run by the time the 2 s idle finishes, the counter would read 0, and the test would pass.

I want both edges. I can keep the total at 2 s and split the idle into Duration.ofMillis(1999) followed by Duration.ofMillis(1). After the first part the counter must still be 1, and after the last millisecond it must be 0. Take a retry posted at 2000 ms. It stays queued through the 1999 ms idle, the counter reads 1, and the extra millisecond runs it, so the counter reads 0. Both new checks pass, as the present check does. Now take a retry posted at 1000 ms. Today it passes. Under the split idle it runs during the 1999 ms step, the counter is already 0 where 1 is expected, and the test fails. A retry posted at 3000 ms fails today and still fails, because the counter is still 1 at the final check. The total time advanced stays at exactly 2 s, so the test asks no more of the code than the comment already promised.

The second gap is the counter the listener is not supposed to touch. The test comments say RetryAdListener writes the interstitial counter and RewardedAdListener the rewarded one, but each call hands assertRetried only the counter under test. I give the helper a third IntSupplier for the screen's other counter. It must read 0 right after the failure and again after the retry. On a freshly launched screen whose loads succeed, both counters are probably 0, and the existing expectation that a retried load resets the count to 0 points the same way. If a listener also incremented the sibling field, the new check fails at the first failure instead of going unnoticed.

Third, a failure that comes after a successful retry is never exercised. The counter exists so the delay can depend on it. The class comment says the load resets the count, so a second failure should wait the same 2 s again, not some longer backoff left over from the first round. I run the whole failure, wait and reset sequence twice in a loop and put the attempt number into each assertion message, so a failure says which round broke. assertEquals(String, long, long) takes the int values as they are.

Fourth, all four screens share failedLoadsAreRetried. If FreePlay's rewarded retry breaks, PlayLevels, Unlimited and PlayFunFacts never run, and the report names only one screen. I split the test into one method per screen and keep each screen's launch call, its int argument (0, 8, 12, 7) and its counter names exactly as they are. That includes the comment that PlayLevels calls its interstitial counter adRetryCount. A side benefit is that each screen gets its own looper and activity state, so a leftover delayed task from one screen cannot be picked up by the next screen's idle. Nothing else refers to the old method name, so renaming it is safe.

I looked at adding the other screens (PlayTime, PlayFood and the rest) to the retry tests, since the banner test already launches them. I do not know that those screens expose retry counters or take these listeners. Inventing field names for them would not compile, so the retry tests stay limited to the four screens already in use.

The banner helper has the same one-shot weakness. The SDK keeps refreshing a banner, and each refresh arrives as a new load, so the placement code runs again every time. One reload can pass while a second one moves or re-adds the view. I keep the check that the parent is taken before any reload and is not null. Then I reload twice, idle the main looper after each loadAd so the posted callbacks run, and compare against that first container each time, with the refresh number in the message. The test that lists the eleven screens, including the bannerAdView exception for PlayNoMistakes, stays as it is.

Comments have to follow. The file header says counters are checked before and after two seconds. It will say just before and at two seconds, twice in a row, with the other counter held at zero and each screen in its own test, and the banner reloaded twice. The class Javadoc gains the "no less" and "again after the reset" points. The Javadoc on assertRetried now describes the 1999 ms and 1 ms steps, and the banner helper's Javadoc speaks of every refresh.

Edge cases remain. The 1 ms step only works because the main looper is paused and idleFor runs tasks exactly at their due time. That is the mode the current 2 s idle already depends on. If the retried load posts its own zero-delay callbacks, they are due within the same step and still run before the final check. No existing assertion is weakened. Every expectation the old test made, counter 1 after failure and 0 after 2 s, is still made at least once per listener and screen, and the new checks only add to it.

@@ -1,10 +1,11 @@
 /*
  * Drives the retry path of the quiz screens' ad listeners by calling their failure callback, then
- * checks each screen's counter before and after two seconds on the main looper's clock. Each
- * listener takes the screen and an int and writes one of that screen's own counter fields, so
- * every pair is checked on the field that listener touches. A second test reloads each screen's
- * banner and checks that it keeps the container it was first given. All screens are started
- * through ScreenSteps.launch with their extra name and value.
+ * checks each screen's counter just before and at two seconds on the main looper's clock, twice in
+ * a row. Each listener takes the screen and an int and writes one of that screen's own counter
+ * fields, so every pair is checked on the field that listener touches while the screen's other
+ * counter must stay at zero. Each screen's retries run in a test of their own. A further test
+ * reloads each screen's banner twice and checks that it keeps the container it was first given.
+ * All screens are started through ScreenSteps.launch with their extra name and value.
  */
 package com.soldemex.trivia.logo.quiz.questions.answers;
 
@@ -28,54 +29,87 @@
 import app.quiz.ui.RetryAdListener;
 import app.quiz.ui.RewardedAdListener;
 
-/** A failed ad load waits 2 s, loads again through the screen's retry task, and the load resets the count. */
+/**
+ * A failed ad load waits 2 s and no less, loads again through the screen's retry task, and the load
+ * resets the count, so a later failure waits the same 2 s again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRetryTest {
 
     /**
-     * The failure must leave the counter at 1; advancing the paused main looper by exactly 2 s
-     * runs the delayed retry task, and the retried load brings the counter back to 0. A shorter
-     * idle would leave the counter at 1 and fail the second check.
+     * The failure must leave the counter at 1 and the other counter at 0. Advancing the paused main
+     * looper to 1 ms short of 2 s must not run the delayed retry task yet; the last millisecond
+     * runs it, and the retried load brings the counter back to 0 without touching the other
+     * counter. The same failure is then raised a second time: since the retried load reset the
+     * counter, the second failure must wait the same 2 s rather than a longer delay.
      */
-    private static void assertRetried(Runnable failure, IntSupplier count) {
-        failure.run();
-        assertEquals(1, count.getAsInt());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, count.getAsInt());
+    private static void assertRetried(Runnable failure, IntSupplier count, IntSupplier other) {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            failure.run();
+            assertEquals("attempt " + attempt, 1, count.getAsInt());
+            assertEquals("attempt " + attempt, 0, other.getAsInt());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            assertEquals("attempt " + attempt, 1, count.getAsInt());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals("attempt " + attempt, 0, count.getAsInt());
+            assertEquals("attempt " + attempt, 0, other.getAsInt());
+        }
     }
 
     @Test
-    public void failedLoadsAreRetried() {
+    public void freePlayRetriesFailedLoads() {
         FreePlay play = launch(FreePlay.class, "league", "Free Play").get();
         // RetryAdListener writes the interstitial counter and RewardedAdListener the rewarded one.
-        assertRetried(() -> new RetryAdListener(play, 0).onAdLoadFailed("", null), () -> play.interstitialRetryCount);
-        assertRetried(() -> new RewardedAdListener(play, 0).onAdLoadFailed("", null), () -> play.rewardedRetryCount);
+        assertRetried(() -> new RetryAdListener(play, 0).onAdLoadFailed("", null),
+                () -> play.interstitialRetryCount, () -> play.rewardedRetryCount);
+        assertRetried(() -> new RewardedAdListener(play, 0).onAdLoadFailed("", null),
+                () -> play.rewardedRetryCount, () -> play.interstitialRetryCount);
+    }
 
+    @Test
+    public void playLevelsRetriesFailedLoads() {
         PlayLevels levels = launch(PlayLevels.class, "Levels", "Level1").get();
         // PlayLevels names its interstitial counter adRetryCount, unlike the other screens.
-        assertRetried(() -> new RetryAdListener(levels, 8).onAdLoadFailed("", null), () -> levels.adRetryCount);
-        assertRetried(() -> new RewardedAdListener(levels, 8).onAdLoadFailed("", null), () -> levels.rewardedRetryCount);
-
-        Unlimited unlimited = launch(Unlimited.class, "league", "Unlimited").get();
-        assertRetried(() -> new RetryAdListener(unlimited, 12).onAdLoadFailed("", null), () -> unlimited.interstitialRetryCount);
-        assertRetried(() -> new RewardedAdListener(unlimited, 12).onAdLoadFailed("", null), () -> unlimited.rewardedRetryCount);
-
-        PlayFunFacts facts = launch(PlayFunFacts.class, "league", "Fun Facts").get();
-        assertRetried(() -> new RetryAdListener(facts, 7).onAdLoadFailed("", null), () -> facts.interstitialRetryCount);
-        assertRetried(() -> new RewardedAdListener(facts, 7).onAdLoadFailed("", null), () -> facts.rewardedRetryCount);
+        assertRetried(() -> new RetryAdListener(levels, 8).onAdLoadFailed("", null),
+                () -> levels.adRetryCount, () -> levels.rewardedRetryCount);
+        assertRetried(() -> new RewardedAdListener(levels, 8).onAdLoadFailed("", null),
+                () -> levels.rewardedRetryCount, () -> levels.adRetryCount);
     }
 
-    /** The SDK reports a refreshed banner as a new load: the banner stays where the first load put it. */
+    @Test
+    public void unlimitedRetriesFailedLoads() {
+        Unlimited unlimited = launch(Unlimited.class, "league", "Unlimited").get();
+        assertRetried(() -> new RetryAdListener(unlimited, 12).onAdLoadFailed("", null),
+                () -> unlimited.interstitialRetryCount, () -> unlimited.rewardedRetryCount);
+        assertRetried(() -> new RewardedAdListener(unlimited, 12).onAdLoadFailed("", null),
+                () -> unlimited.rewardedRetryCount, () -> unlimited.interstitialRetryCount);
+    }
+
+    @Test
+    public void playFunFactsRetriesFailedLoads() {
+        PlayFunFacts facts = launch(PlayFunFacts.class, "league", "Fun Facts").get();
+        assertRetried(() -> new RetryAdListener(facts, 7).onAdLoadFailed("", null),
+                () -> facts.interstitialRetryCount, () -> facts.rewardedRetryCount);
+        assertRetried(() -> new RewardedAdListener(facts, 7).onAdLoadFailed("", null),
+                () -> facts.rewardedRetryCount, () -> facts.interstitialRetryCount);
+    }
+
+    /**
+     * The SDK reports every refresh of a banner as a new load: after each of two refreshes the
+     * banner stays where the first load put it.
+     */
     private static void assertRefreshKeepsPlace(MaxAdView banner) {
-        // The parent is taken before the reload, and a null parent would mean the banner was never
+        // The parent is taken before any reload, and a null parent would mean the banner was never
         // placed.
         ViewParent container = banner.getParent();
         assertNotNull(container);
-        banner.loadAd();
-        // Idling lets the load callbacks posted to the main looper run before the parents are
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(container, banner.getParent());
+        for (int refresh = 1; refresh <= 2; refresh++) {
+            banner.loadAd();
+            // Idling lets the load callbacks posted to the main looper run before the parents are
+            // compared.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("refresh " + refresh, container, banner.getParent());
+        }
     }
 
     @Test
